When the socket to the terminal drops, or the host is not reachable at the first try, the service reports a disconnected state and stays that way until something starts it again. A short network hiccup therefore cuts off payment messages for good. The service should keep trying the same host by itself, waiting longer between failures up to a sensible ceiling, until it connects, gets another host or is destroyed. Each successful reconnect should be announced like a first connection, and each failed try like a failed connection today. A malformed host should not be retried.

The service makes at most one connection attempt per start request. init builds a client for the host on port 9527, calls connect, and leaves the outcome to the callbacks. onClose then sets isConnectState to false and posts the event, and that is the end of it. Nothing in onClose or in the catch block of init tries again, so the link comes back only if some other code starts the service once more.

That is a poor fit for what the service is for. It is a started service that lives beyond any one screen, and as far as I know it is started from a payment dialog and from a checkout callback, both of which pass a host and move on. A receiver of the disconnected event could restart it, but the event is empty and does not give the host back. The service already has the host, so it is the natural owner of the retry.

The retry belongs in onClose rather than onError. onError is empty today, and the library probably reports a refused connection through onError and then onClose as well, so hooking both would schedule two attempts for one failure. onClose covers a dropped link and a failed first attempt alike. I do not look at the code or the remote flag either: a server that closes politely still leaves us without a connection we want.

What onClose cannot tell on its own is whether we asked for the close. It also runs when the old client is closed to make room for a new host, and when the service is destroyed. Retrying in those cases would fight the replacement or keep a dead service talking. So I keep the wanted host in mReconnectHost, null while no connection is wanted, and I pass the closing client along so that it can be compared with the current mWebSocketClient.

Threading decides where that comparison happens. The callbacks arrive on the client's own thread, while onStartCommand and onDestroy run on the main thread. If onClose checked the fields directly, a new host could slip in between the check and the scheduling. scheduleReconnect therefore posts its whole decision to a main-looper Handler. By the time it runs, any init or onDestroy is either fully done or not yet begun, and no lock is needed.

The one exception is the failure counter, which onOpen sets to zero on the client's thread, so it is volatile. Only the main thread increments it. A late onOpen from a replaced client could reset it too early, but the worst result is a shorter wait before the next try, which I accept. Resetting on open also means that a server which accepts and immediately drops us is tried about once a second, which seems tolerable for a single local peer.

For the wait I use doubling with a ceiling. A fixed short delay would hammer a host that is switched off for hours, and a fixed long one would make a brief hiccup needlessly painful. I shift the base of 1000 ms by the number of consecutive failures, limit the shift to 5, and cap the result at 30000 ms. The limit on the shift matters because the counter grows for as long as the host is away, and an unbounded shift would eventually wrap round. There is no maximum number of tries, since giving up would only bring back today's problem later.

Take a connected client whose server restarts. Under the present lines onClose sets the flag to false, posts one event, and nothing more happens. With the new lines the same flag and event come first, then a fresh client is connected after 1000 ms. If that fails too, the following waits are 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms each. Once a try succeeds, onOpen makes the usual listener call with code 1, sets the flag to true and posts the event, and the next loss starts again at 1000 ms.

Now take a host with a space in it, such as "bad host". Today new URI throws, the catch block sets the flag to false and posts an event, while the previous client has already been closed. That outcome stays, and there must be no retry, since the text will never parse. init clears the wanted host first, and openConnection stores it only after connect has been called, so here it stays null. The old client is still in mWebSocketClient at that moment, so the null host is what stops its own late onClose from scheduling anything.

A blank host such as "  " returns early today and leaves the client alone. I keep that check at the top of init, ahead of the call that cancels retries, so a blank request does not quietly switch off a retry already under way for a good host. A valid new host, by contrast, cancels the pending task and resets the counter, so the first failure against it waits the base delay and not whatever the previous host had built up.

Each try needs a new client object, because the library does not let a finished one connect again. I do not lean on a reconnect method of the library, as that depends on the version in use, which would have to be checked. Splitting the connecting part of init into openConnection lets a start request and a retry share the same steps, including closing the previous client. On a retry that client is already closed, so closing it again should do nothing.

Reassembly needs attention as well. Incoming text goes through mUnAssemblyPackHelper, which probably keeps partial data until a message is complete. If the link dies halfway through, the first piece from the new connection could be joined to the remains of the old one. Calling initUnAssemblyPack before each connection should start the assembly afresh. Whether the helper holds such remains only per instance still has to be checked in its own class.

Two things I leave alone on purpose. Data sent while the link is down is not queued for later, because replaying an old payment message after an unknown delay could do more harm than losing it. A replaced client also still posts its disconnected event from onClose, even if that arrives late, as receivers may count on it. They will, however, see one such event per failed try, and the code 1 call may come several times in the life of one service, so the listener must tolerate repeats.

A test should pin down the decisions and not the clock. With Robolectric and its looper under control, closing the current client should leave a task due after 1000 ms, and a second failure one due after 2000 ms. Destroying the service, or starting it with another host, should leave no retry for the old one, even when the old client's onClose arrives afterwards. A malformed host should post one event and schedule nothing, and a blank host should leave a pending retry in place. The service is already started under Robolectric in a test, so that setup can probably be reused.

@@ -4,14 +4,17 @@
  * connecting to that host on port 9527. SendDataEvent posts on EventBus become outgoing text, and
  * incoming text goes to UnAssemblyPackHelper, whose decoded result reaches the CommonUtils
  * listener with code 2. Each connection change updates the static isConnectState flag and then
- * posts a ConnectStateEvent.
+ * posts a ConnectStateEvent. A connection that fails or is lost is retried with growing delays
+ * until it opens, another host is given or the service is destroyed.
  */
 package com.zentator.bigpospro.socket;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zentator.bigpospro.been.UnAssemblyPackHelper;
 import com.zentator.bigpospro.global.CommonUtils;
@@ -32,6 +35,37 @@
     private WebSocketClient mWebSocketClient;
     private UnAssemblyPackHelper mUnAssemblyPackHelper;
     /**
+     * Wait before the first retry; every further failure doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Five doublings already exceed the maximum delay, so the shift never has to grow further.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Retries are decided and run on the main thread, like onStartCommand and onDestroy, so they
+     * cannot interleave with a change of host or the end of the service.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Host to retry, or null while no connection is wanted. Used on the main thread only.
+     */
+    private String mReconnectHost;
+    /**
+     * Failures since the last successful open. Volatile because onOpen resets it on the client's
+     * own thread.
+     */
+    private volatile int mReconnectAttempts;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReconnectHost != null) {
+                openConnection(mReconnectHost);
+            }
+        }
+    };
+    /**
      * Static so other classes can read it without a service reference; it is always set before a
      * ConnectStateEvent is posted, because the event itself carries no state.
      */
@@ -66,6 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Done before the close below, so that its onClose does not start a retry.
+        stopReconnect();
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
@@ -80,22 +116,66 @@
     }
 
     private void init(String ip, String id) {
+        // A missing or blank host leaves the current client, flag and pending retry untouched.
+        if (ip == null || ip.trim().length() == 0) {
+            return;
+        }
+        // Retries for the previous host must not compete with the new one.
+        stopReconnect();
+        openConnection(ip);
+    }
+
+    /**
+     * Forgets the wanted host and cancels a pending retry.
+     */
+    private void stopReconnect() {
+        mReconnectHost = null;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Plans the next attempt after the given client has closed. May be called on any thread; the
+     * decision itself is made on the main thread.
+     */
+    private void scheduleReconnect(final WebSocketClient client) {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A client that was replaced, or closed on purpose, is not retried.
+                if (mReconnectHost == null || client != mWebSocketClient) {
+                    return;
+                }
+                int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+                mReconnectAttempts++;
+                mReconnectHandler.removeCallbacks(mReconnectTask);
+                mReconnectHandler.postDelayed(mReconnectTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Makes one connection attempt, for a new host as well as for a retry.
+     */
+    private void openConnection(String ip) {
         try {
-            // A missing or blank host leaves the current client and flag untouched.
-            if (ip == null || ip.trim().length() == 0) {
-                return;
-            }
             // Closing the old client first keeps only one connection alive, and its onClose
             // reports a disconnected state.
             if (mWebSocketClient != null) {
                 mWebSocketClient.close();
             }
+            // Pieces received on the old connection must not be joined to the new stream.
+            initUnAssemblyPack();
             String wsUrl = ("ws://" + ip + ":9527");
             URI uri = new URI(wsUrl);
+            // A client object cannot connect twice, so every attempt gets a new one.
             mWebSocketClient = new MyWebSocketClient(uri);
             // connect returns at once, and the result arrives later through onOpen, onClose or
             // onError.
             mWebSocketClient.connect();
+            // Stored last, so a host that does not form a valid address is never retried.
+            mReconnectHost = ip;
         } catch (Exception e) {
             e.printStackTrace();
             isConnectState = false;
@@ -115,6 +195,8 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             showToast("Socket Connected");
+            // The next loss starts again with the shortest delay.
+            mReconnectAttempts = 0;
             CommonUtils.INSTANCE.getRefreshWebSocket().onWebSocket(1, "");
             isConnectState = true;
             sendConnectStateEvent();
@@ -130,10 +212,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // This also runs for closes started by init or onDestroy, so those post a disconnected
-            // event too.
+            // This also runs for closes started by openConnection or onDestroy, so those post a
+            // disconnected event too; scheduleReconnect sorts them out and retries only real
+            // losses and failed attempts.
             isConnectState = false;
             sendConnectStateEvent();
+            scheduleReconnect(this);
         }
 
         @Override
